The space sharing entry on the card screen does nothing when tapped. It only runs the repeat-tap check. The screen already knows whether the user holds the main card or a share card. For share-card users it even relabels the entry "取消分享". Yet neither sharing the main card nor cancelling a share can be reached from the screen. Tapping the entry should share the main card to the mini program for main-card holders and cancel the share for share-card users. A quick double tap must not fire two cancel requests. A tap made before the card data has loaded should tell the user to try again shortly.

Today the `R.id.space_share` branch of `onViewClicked` calls `ButtonUtil.isFastClick()`, ignores the result and breaks. Its own comment says it only does the repeat-click check. Meanwhile the fragment carries two private methods that nothing on this path reaches. `CancelShare` sends `PKID` to the cancel-share endpoint and, on success, stores "未开通", opens `Service_Card` and backs out. `goWechat` builds a mini program path from `Userid`, `acc` and `MAINCARDID` and sends a launch request. The card callback sets `Isshare` to "取消分享" for share-card users, so the label already promises an action that the click does not perform. That gap is the cause: the handler was never connected to the two actions the screen is built around.

The branch has to choose between them by who the user is. `getMainCardID` settles this. It sets `MAINCARDID` when a main card comes back and otherwise sets `SHARECARDID` from the first share card. A main card takes priority, so only one of the two ids is ever set. For a share-card user it also starts `getShareCardInfo`, and that is the only place `PKID` gets filled. So the dispatch follows those fields. If `SHARECARDID` is set, the user is a share-card user and the tap cancels the share. If `MAINCARDID` is set, the tap shares the main card through `goWechat`. If neither is set yet, the card answer has not arrived, or it failed, and the user gets a short toast asking to retry.

There is a second wait inside the share-card case. `PKID` comes from a separate request that starts only after the card answer. A fast tap could find `SHARECARDID` set while `PKID` is still null. Calling `CancelShare` then would send a null id to the server. I check `PKID` first and show a "loading, try again" toast when it is missing. The same applies if `getShareCardInfo` failed or returned an empty list, since it leaves `PKID` unset in those cases too.

I keep the dispatch in a small private method next to `CancelShare` rather than inline in the switch. The other cases in the switch are one-intent blocks, and three-way logic with toasts would bury them.

Double taps need care for the cancel path. Whether `ButtonUtil.isFastClick()` returns true for a fast click or for an allowed one is a convention I would still have to check in that utility. The existing branch ignores its result, and I leave that call as it is rather than guess. Instead I guard the cancel request itself with a `cancelling` flag on the fragment. `CancelShare` sets the flag before enqueueing. The dispatch skips the request while the flag is set. The flag goes back to false on `onFailure` and on a server error, so the user can try again after the existing toasts. On success the screen starts `Service_Card` and calls `onBackPressed`, so resetting there buys nothing and I leave it set. The flag is written on the UI thread and cleared on the OkHttp callback thread, so I declare it `volatile`. The sharing path needs no such guard. A second launch of the mini program is harmless, and `goWechat` makes no request of its own.

Some examples make this concrete. Take a share-card user whose `getShareCardInfo` answered with a first record whose `PK_GUID` is "p1". Today a tap on space share does nothing. With the change, `CancelShare` sends "p1". A second tap before the answer is ignored. If the server answers with an error, the error toast shows as before and the next tap sends "p1" again. Now take a main-card user with `Userid` "7", `acc` "demo用户" and `MAINCARDID` "abc". The tap launches the mini program at "Spacecard/readyShare/index?shareuserid=7&name=demo用户&kjid=abc". Before, nothing happened. A tap in the first moment after the screen opens, with both ids still null, now shows "卡信息加载中，请稍后重试". It does not build a path ending in "kjid=null".

The path format in `goWechat` and the request in `CancelShare` stay exactly as they are, since the mini program and the server rely on them. The other click targets are untouched: `other_1` to `other_4` still open their screens, and `pay`, `discount`, `upgrade`, `expense` and `exercise` still fall to default. The `ScardSop_ViewBinding` class routes clicks through `onViewClicked(View)`, whose signature does not change.

Several comments become false or incomplete and need mending. The "只做防重复点击检查" comment in the branch must say that the branch now shares or cancels after the check. The comment above the switch should describe the space share entry. The `CancelShare` comment should mention that a failure or server error allows another attempt.

A test, likely an instrumented or Robolectric one, should pin down four cases. With only `MAINCARDID` set, a tap launches the mini program. With `SHARECARDID` and `PKID` set, two quick taps produce one cancel request. With `SHARECARDID` set and `PKID` null, a tap only shows the loading toast. With neither id set, a tap shows the card-loading toast and makes no request.

@@ -71,6 +71,11 @@
      * string from getCardRecord.
      */
     private String Userid, rows, acc, MAINCARDID, SHARECARDID,PKID;
+    /**
+     * True while a cancel-share request is in flight, so repeated taps on space_share send only
+     * one. Cleared again when the request fails or the server reports an error.
+     */
+    private volatile boolean cancelling;
     private BaseGetData baseGetData = new BaseGetData();
     /**
      * One holder shared by the JsonUtil checks in the card and record callbacks. CancelShare and
@@ -308,8 +313,9 @@
     @OnClick({R.id.pay, R.id.discount, R.id.upgrade, R.id.expense, R.id.exercise, R.id.space_share, R.id.other_1, R.id.other_2, R.id.other_3, R.id.other_4})
     public void onViewClicked(View view) {
         // other_1 opens NewMainP_List with IsVip "1". other_2 to other_4 open Space_Service with
-        // sp_card equal to the entry number, for example other_3 sends "3". pay, discount,
-        // upgrade, expense and exercise reach default and do nothing here.
+        // sp_card equal to the entry number, for example other_3 sends "3". space_share shares
+        // the main card or, for a share-card user, cancels the share. pay, discount, upgrade,
+        // expense and exercise reach default and do nothing here.
         switch (view.getId()) {
             case R.id.other_1:
                 Intent intent1 = new Intent(getActivity(), NewMainP_List.class);
@@ -333,21 +339,45 @@
                 break;
 
             case R.id.space_share:
-                // 只做防重复点击检查
+                // 防重复点击检查后，按用户身份分享主卡或取消分享
                 ButtonUtil.isFastClick();
+                onShareClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onShareClicked() {
+        // A share-card user cancels the share, a main-card user shares the main card through the
+        // mini program. Until getMainCardID has answered, neither id is set.
+        if (SHARECARDID != null) {
+            // PKID comes from a later request, so it can still be missing right after the card
+            // answer.
+            if (PKID == null) {
+                ToastUtil.show(getActivity(), "分享信息加载中，请稍后重试");
+                return;
+            }
+            if (cancelling) {
+                return;
+            }
+            CancelShare();
+        } else if (MAINCARDID != null) {
+            goWechat();
+        } else {
+            ToastUtil.show(getActivity(), "卡信息加载中，请稍后重试");
         }
     }
 
     private void CancelShare() {
         // Sends PKID to the cancel-share endpoint. On success it shows a toast, stores the card
         // state "未开通", opens Service_Card and leaves this screen. On a server error it shows the
-        // server's error text.
+        // server's error text. A failure or server error allows another attempt.
+        cancelling = true;
         new BaseGetData().orderDel(PKID, "https://api.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.CancelSharedCard").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                cancelling = false;
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> ToastUtil.show(activity, "请求服务器失败，请稍后重试"));
@@ -370,6 +400,7 @@
                         getActivity().onBackPressed();
                     });
                 } else {
+                    cancelling = false;
                     String error = JsonUtil.Error(data, jsonObject);
                     getActivity().runOnUiThread(() -> ToastUtil.show(getActivity(), error));
                 }
